The settings drawer tests leave several behaviours unchecked. The FAQ page only has its URL checked: its title, the pull-to-refresh reload and closing it are covered for the privacy policy alone, though both pages share one fragment. Closing the profile page without pressing update is never tested, so the test cannot tell if it sends edits anyway. It also never checks what a reopened profile page shows. The contact buttons do not check that a chooser is started or that each click starts exactly one activity. The tests should pin all of these down.

The class drives the settings drawer of the home screen. Each test stores a fresh session and then clicks R.id.img_settings and a drawer item. The profile test seeds the server, reads four fields, edits two, presses btn_update, and compares the getProfile answer exactly. It then closes the page and asserts ProfileFragment is gone. The contact test reads the mail intent out of the started intent's EXTRA_INTENT extra. The privacy policy test runs under native graphics mode. It checks the loaded URL and the title, swipes the page down, waits for exactly one reload, closes the page, and asserts WebViewFragment is gone. The FAQ test opens its page and checks one URL, nothing else.

The FAQ gap is the most visible. Both WebView pages use the same fragment, the same R.id.webview, and probably the same R.id.swipe_container and R.id.ic_close. The FAQ page could therefore show the privacy policy's title, or no title at all, and nothing would fail. Its swipe could also fail to reload, or its close button could fail, with no test noticing. The privacy test body is already a sequence that fits any WebView page: open, check URL, check title, swipe, wait for one reload, close. The FAQ should get that same sequence rather than a copy of it.

The main obstacle to sharing is the static-flag wrapper. The privacy test turns on real draw traversals and real view animations before it runs, and turns them off in a finally. A second graphics-mode test needs the same guarantee. I lift the try and finally into a small helper, withRealDrawing, that takes a Runnable. Both tests then call it with a method reference, this::privacyPolicy and this::faq. These must stay instance methods, because home() sets the userId field. The comment about the flags being static moves with the finally, and it stays true there. I considered copying the try and finally into the FAQ test. That would leave two places where someone could forget to reset the flags, which is exactly the failure the finally exists to prevent.

The swipe, reload wait and close move into a second helper that takes the activity and the WebView. In that helper I also capture the last loaded URL before the swipe and compare it afterwards. A pull-to-refresh should reload the same address, not load a different page. Robolectric records reload() as an invocation count, and getLastLoadedUrl only changes on a load. So the URL still equals the one captured before the swipe, whether the app calls reload or loads the same URL again. The check does not restate any URL, which keeps address literals out of the helper.

For the FAQ title I cannot name a string resource I am not sure exists. Instead I check what the shared-fragment design risks. The title must not be empty, and it must not equal home.getString(R.string.privacy_policy), which the privacy test already uses. This needs assertNotEquals, which is a new static import. Both pages also gain assertTrue(shows(home, WebViewFragment.class)) right after opening. That way the final assertFalse proves the close removed the fragment, rather than that the fragment never appeared.

Under the current code, opening the FAQ and checking "http://www.saleapp.example/app/faq.html" is the whole test. After the change, the same open also checks a non-empty title different from the privacy title. It then swipes 600 px, waits until getReloadInvocations() is 1, checks that the last loaded URL is still the FAQ address, clicks ic_close, and expects no WebViewFragment. The FAQ test needs @GraphicsMode(NATIVE) for the swipe, as the privacy test does. So the comment above @Before, which says one test runs in another sandbox, becomes two tests, each with its own server. The header comment also names the privacy test as the one touching draw flags, so it now has to speak of the two WebView tests and of withRealDrawing.

The profile page has two gaps. First, the test never shows that closing without btn_update leaves the server alone. A fragment that saves on close, or on each text change, would pass every current check. I add a test that seeds the same profile, waits for "Sara", and types "Someone Else" and "Sharjah". It then closes, asserts the fragment is gone and that no snackbar text view exists, and compares getProfile with the exact seeded JSON. Under the current code this behaviour is unpinned. Afterwards the expected answer is {"user":{"name":"Sara","email":"sara@mail.example","mobile":"0501234567","city":"Dubai"}}. I write it in the same field order that the existing exact assertion shows the server uses.

The same new test then reopens the page and waits for the name "Sara", and checks the city is "Dubai". This proves that the unsaved edits did not survive in the form either. The waitUntil cannot pass on a stale view, because the fragment was shown to be gone before the reopen.

Second, the existing profile test ends with the close. I extend it to reopen the page and wait for "Sara K". It then checks that email and mobile kept their seeded values and the city reads "Abu Dhabi". The server answer already proves the save, and this proves the next load reads it back. I also add assertTrue(shows(home, ProfileFragment.class)) right after the first open, for the same reason as on the WebView pages.

In the contact test, the comment already says the started intent is built by Intent.createChooser, but nothing checks it. I take the started intent into a chooser variable and assert its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. I also check the mail data's scheme is "mailto", which the existing comment about the scheme-specific part already assumes. After each button I assert that getNextStartedActivity() now returns null, so one click starts exactly one activity. Double starts are an easy bug with click listeners attached twice. This needs assertNull as a new import, and the profile test's snackbar check uses it too.

The second button gains the ACTION_SENDTO, chooser and scheme checks as well. The comment that no body is checked for it stays true, because I add no EXTRA_TEXT assertion there.

Nothing is loosened. Every existing assertion keeps its value and position relative to the step it checks. The privacy test still compares the same URL and the same title, and still expects exactly one reload per swipe. The FAQ test keeps its URL assertion and only adds to it. Renaming faqLoadsItsPage to faqLoadsItsPageReloadsOnSwipeAndCloses touches only a test method name, which no other code calls.

One edge to watch concerns the snackbar assertion in the unsaved-close test. It relies on no snackbar having been shown earlier in that activity. In this test nothing else triggers one, since the only server calls before it are the seeding post made directly through AppHost and the page's own load of the profile.

The other edge concerns graphics mode. The graphics-mode tests run in another sandbox, and each gets its own server from @Before. The FAQ test therefore seeds nothing that the privacy test needs, and the order the two run in does not matter.

@@ -2,9 +2,10 @@
  * Opens each page of the home screen's settings drawer and checks what it loads or sends: profile
  * fields read from and saved to the server, contact buttons that build mail intents, and two
  * WebView pages. Each test stores a fresh session through home(), then open() clicks
- * R.id.img_settings and the drawer item. The privacy policy test turns on real draw traversals and
- * view animations and turns them off again in a finally, so later tests keep Robolectric's
- * defaults even when it fails.
+ * R.id.img_settings and the drawer item. Closing the profile page without saving must leave the
+ * server's profile as it was. The two WebView tests turn on real draw traversals and view
+ * animations through withRealDrawing(), which turns them off again in a finally, so later tests
+ * keep Robolectric's defaults even when one fails.
  */
 package com.dranonia.yalla;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
      */
     private String userId;
 
-    // before each test: one of them runs in another sandbox (graphics mode), with its own server
+    // before each test: two of them run in another sandbox (graphics mode), each with its own server
     @Before
     public void server() {
         AppHost.startServer();
@@ -85,6 +88,7 @@
         // read from the server.
         AppHost.post("updateProfile", "user_id", userId, "name", "Sara", "email", "sara@mail.example", "mobile", "0501234567", "city", "Dubai");
         open(home, R.id.txt_profile);
+        assertTrue(shows(home, ProfileFragment.class));
         // Only the name is waited for; the other three fields are checked right after, so they
         // must be filled by the same load.
         AppHost.waitUntil(() -> text(home, R.id.edt_name).equals("Sara"));
@@ -107,6 +111,36 @@
         home.findViewById(R.id.ic_close).performClick();
         AppHost.idle(100);
         assertFalse(shows(home, ProfileFragment.class));
+
+        // Reopening builds a new page that reads the server again, so it shows the saved values.
+        open(home, R.id.txt_profile);
+        AppHost.waitUntil(() -> text(home, R.id.edt_name).equals("Sara K"));
+        assertEquals("sara@mail.example", text(home, R.id.edt_email));
+        assertEquals("0501234567", text(home, R.id.edt_mobile));
+        assertEquals("Abu Dhabi", text(home, R.id.edt_city));
+    }
+
+    @Test
+    public void profileClosedWithoutUpdatingLeavesTheServerUnchanged() {
+        Activity home = home();
+        AppHost.post("updateProfile", "user_id", userId, "name", "Sara", "email", "sara@mail.example", "mobile", "0501234567", "city", "Dubai");
+        open(home, R.id.txt_profile);
+        AppHost.waitUntil(() -> text(home, R.id.edt_name).equals("Sara"));
+
+        ((EditText) home.findViewById(R.id.edt_name)).setText("Someone Else");
+        ((EditText) home.findViewById(R.id.edt_city)).setText("Sharjah");
+        home.findViewById(R.id.ic_close).performClick();
+        AppHost.idle(100);
+        assertFalse(shows(home, ProfileFragment.class));
+        // Nothing was sent, so no snackbar was shown either.
+        assertNull(home.findViewById(android.support.design.R.id.snackbar_text));
+        assertEquals("{\"user\":{\"name\":\"Sara\",\"email\":\"sara@mail.example\",\"mobile\":\"0501234567\",\"city\":\"Dubai\"}}",
+                AppHost.post("getProfile", "user_id", userId));
+
+        // The discarded edits do not come back when the page is opened again.
+        open(home, R.id.txt_profile);
+        AppHost.waitUntil(() -> text(home, R.id.edt_name).equals("Sara"));
+        assertEquals("Dubai", text(home, R.id.edt_city));
     }
 
     @Test
@@ -115,30 +149,51 @@
         assertTrue(shows(home, ContactFragment.class));
         ((EditText) home.findViewById(R.id.edt_email)).setText("Please list my shop");
         home.findViewById(R.id.btn_update).performClick();
-        // The started intent wraps the mail intent under EXTRA_INTENT, as Intent.createChooser
-        // builds it.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping the mail intent under EXTRA_INTENT, as
+        // Intent.createChooser builds it.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         // For a mailto URI the scheme-specific part is the address alone.
         assertEquals("contact@shop.example", mail.getData().getSchemeSpecificPart());
         assertEquals("SaleHub App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please list my shop", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The second button mails the same address with a different subject; no body is checked
         // for it.
         home.findViewById(R.id.btn_contact).performClick();
-        mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("contact@shop.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Get listed in SaleHub", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void privacyPolicyLoadsItsPageReloadsOnSwipeAndCloses() {
+        withRealDrawing(this::privacyPolicy);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void faqLoadsItsPageReloadsOnSwipeAndCloses() {
+        withRealDrawing(this::faq);
+    }
+
+    /** Runs one WebView page's steps with real drawing on, and turns it off again afterwards. */
+    private static void withRealDrawing(Runnable steps) {
         // the swipe's spinner calls back when its animation ends, which needs the screen drawn
         ShadowView.setUseRealDrawTraversals(true);
         ShadowView.setUseRealViewAnimations(true);
         try {
-            privacyPolicy();
+            steps.run();
         } finally {
             // These flags are static, so without the finally a failure would leave real drawing on
             // for later tests.
@@ -149,24 +204,38 @@
 
     private void privacyPolicy() {
         Activity home = open(home(), R.id.txt_privacy);
+        assertTrue(shows(home, WebViewFragment.class));
         WebView page = home.findViewById(R.id.webview);
         // Robolectric's WebView loads nothing; it only records the URL asked for.
         assertEquals("http://www.saleapp.example/app/privacypolicy.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(home.getString(R.string.privacy_policy), text(home, R.id.txtTitle));
-
+        reloadsOnSwipeAndCloses(home, page);
+    }
+
+    private void faq() {
+        Activity home = open(home(), R.id.txt_faq);
+        assertTrue(shows(home, WebViewFragment.class));
+        WebView page = home.findViewById(R.id.webview);
+        assertEquals("http://www.saleapp.example/app/faq.html", shadowOf(page).getLastLoadedUrl());
+        // The page shares its fragment with the privacy policy, so its title must be its own.
+        String title = text(home, R.id.txtTitle);
+        assertFalse(title.isEmpty());
+        assertNotEquals(home.getString(R.string.privacy_policy), title);
+        reloadsOnSwipeAndCloses(home, page);
+    }
+
+    /** Pulls a WebView page down, expects one reload of the same address, then closes the page. */
+    private static void reloadsOnSwipeAndCloses(Activity home, WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
         swipeDown(home.findViewById(R.id.swipe_container));
         // Exactly one reload is expected for one swipe.
         AppHost.waitUntil(() -> shadowOf(page).getReloadInvocations() == 1);
+        // A reload keeps the page on its own address rather than loading another one.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
         home.findViewById(R.id.ic_close).performClick();
         AppHost.idle(100);
         assertFalse(shows(home, WebViewFragment.class));
-    }
-
-    @Test
-    public void faqLoadsItsPage() {
-        Activity home = open(home(), R.id.txt_faq);
-        assertEquals("http://www.saleapp.example/app/faq.html", shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /** A finger pulling the page down by half the screen. */
